Repeated benchmark runs of the same image, at the same size and scale type, can be served from Glide's caches. In that case the recorded load time reflects a cache lookup instead of a decode, and the runs cannot be compared. A caller should be able to ask for a run whose load ignores Glide's caches completely. Runs that do not ask for this must behave exactly as they do today.

The request options set only a size, through `override(width, height)`, before the scale type is applied. They say nothing about caching, so the load follows whatever Glide is configured to do, and by default that means a memory cache and a disk cache. Glide's cache key includes the model, the target size and the transformation, but it knows nothing of `runIndex`. The `glideMs` comment promises the time of a synchronous Glide load, yet a second run with the same inputs may measure little more than a lookup.

Take `width` 1000, `height` 1000 and `scaleType` "centerCrop" on one `uri`. With the present options, `runIndex` 0 may decode the source and leave a result behind, and `runIndex` 1 builds an identical request that can be answered from memory or disk. With the bypass switched on, both runs carry `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each one goes back to the source and decodes again. With the bypass off, the options hold just the 1000x1000 override, exactly as now.

I want this as a last constructor parameter, `bypassGlideCache`, defaulting to false. The existing call passes seven positional arguments, so it still compiles and keeps the normal caching. Always bypassing would be simpler, but it would silently change what existing measurements mean, and a warm load is a legitimate thing to benchmark. Clearing Glide's caches before a run is the other route. That would throw away images the rest of the app may be using, and clearing the disk cache has to happen off the main thread. Per-request options limit the effect to this one load.

Both settings are needed. Skipping only the memory cache would still allow a transformed bitmap to be read from disk, and disabling only the disk cache would still allow a hit in memory. I also don't want to write `DiskCacheStrategy.AUTOMATIC` in the default branch, even though it is Glide's usual value, because an explicit value would override any default options the app may have configured. Leaving the options untouched there is the only way to guarantee today's behaviour. The bypass covers Glide's own caches only. The operating system may still hold the source file in its page cache, so a bypassed run measures a full decode, not necessarily a cold read from storage. The comment on `glideMs` should say what the number means in each mode.

A test should load the same `uri` twice at one size with the bypass on and check, through a request listener or a counting model loader, that neither result comes from the memory cache or the disk cache. A second case should leave the argument out and confirm that a repeated load may still be a cache hit. Comparing `glideMs` values directly would be flaky, so the data source is the better thing to assert on.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Base64
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -34,7 +35,11 @@
     private val runIndex: Int,
     private val outputDir: File,
     private val activity: BenchmarkActivity,
-    private val uri: Uri
+    private val uri: Uri,
+    // When true, this load neither reads nor writes Glide's memory and disk caches, so glideMs
+    // covers a full decode of the Uri on every run. The default keeps Glide's normal caching,
+    // where a repeated run with the same size and scaleType can be a cache hit.
+    private val bypassGlideCache: Boolean = false
 ) {
 
     suspend fun run(): BenchmarkRow {
@@ -42,8 +47,19 @@
 
         try {
             // Glide option: override 尺寸 + scaleType
-            val requestOptions = RequestOptions()
+            val sizeOptions = RequestOptions()
                 .override(width, height)
+
+            // Both caches have to be skipped, because either one alone could still answer a
+            // repeated run. Without the bypass the cache settings are left unset, so that any
+            // default options configured for Glide still apply.
+            val requestOptions = if (bypassGlideCache) {
+                sizeOptions
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            } else {
+                sizeOptions
+            }
 
             // Any scaleType other than the exact string "centerCrop" falls back to fitCenter.
             val finalRequestOptions = if (scaleType == "centerCrop") {
@@ -54,6 +70,8 @@
 
             // Phase 1: Glide 阻塞获取 Bitmap
             // glideMs = Glide 同步加载的耗时
+            // With bypassGlideCache this is always a full decode, otherwise it may be the time of
+            // a cache hit.
             val t1 = System.currentTimeMillis()
             val futureBitmap = Glide.with(activity)
                 .asBitmap()
